When the banner test fails on a refused name or on frame extraction, the failure does not say enough. A toast or dialog mismatch does not show which name caused it. A failed or silent ffmpeg run shows only a bare exit code, reads a leftover frame, or ends in a null pointer. Each failure should name its cause.

The loop over the refused names runs three cases: the empty name, "taken" and "taken.mp4". It checks each with a plain assertEquals on the latest toast and a plain assertTrue on name.isShowing(). If one case fails, the report shows only the two toast texts, or for the dialog check nothing at all. The two "taken" cases expect the same text, so the report cannot say which spelling slipped through the collision check. I want each message to carry the name that was typed, for example: dialog closed for the refused name "taken.mp4".

frameOf has more serious gaps. It asserts the ffmpeg exit code with no message, so a failure reads "expected:<0> but was:<1>" and does not say which video or what was asked. It also depends on -y to overwrite frame.png. If ffmpeg exits 0 but writes nothing, for example when a short or broken output has no frame at 1 s, the PNG from an earlier run stays in place. The colour checks would then run against a stale image. If frame.png was never written, ImageIO.read fails with its own generic IO error. If no reader understands the file, it returns null, and the test dies later in frame.getWidth() with a NullPointerException.

I plan to delete frame.png before calling ffmpeg. Then I check three things in turn, each with a message that names the video: the exit code, that the file exists, and that ImageIO produced an image. I keep -y on the command, even though it is now redundant. I use assertTrue with a condition for the null check instead of adding an import for assertNotNull, so the file keeps using the asserts it already imports. The comment above the call says -y handles older frames, so I update it to describe the deletion and the new checks.

Nothing gets looser. The same exit code, toast texts and dialog state are still required. On a good run the behaviour is the same as today. Take an ffmpeg run that exits 0 but leaves no PNG while an old frame.png is present: today the test reads the old frame, and with the change it fails with "ffmpeg wrote no frame at 1 s from …/banner.mp4". If "taken" were accepted, today's report would come from the toast assertEquals, which runs before the dialog check, and show only the two toast texts. With the change it would begin: toast for the name "taken".

@@ -147,8 +147,9 @@
         for (String[] nameAndToast : refused) {
             name.getEditText().setText(nameAndToast[0]);
             button(name.getWindow().getDecorView(), edit.getString(R.string.save)).performClick();
-            assertEquals(nameAndToast[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(name.isShowing());
+            assertEquals("toast for the name \"" + nameAndToast[0] + "\"", nameAndToast[1],
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue("dialog closed for the refused name \"" + nameAndToast[0] + "\"", name.isShowing());
         }
         name.getEditText().setText("banner");
         button(name.getWindow().getDecorView(), edit.getString(R.string.save)).performClick();
@@ -268,10 +269,16 @@
     private static BufferedImage frameOf(File video) throws Exception {
         File png = new File(video.getParentFile(), "frame.png");
         // Uses an ffmpeg found on the PATH to seek to 1 s and write one frame as frame.png beside
-        // the video; -y overwrites an older frame and the exit code must be 0.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-ss", "1", "-i",
-                video.getPath(), "-frames:v", "1", png.getPath()).inheritIO().start().waitFor());
-        return ImageIO.read(png);
+        // the video. An older frame is deleted first, so a run that writes nothing cannot pass with
+        // a stale image; the exit code must be 0 and the new file must be a readable image.
+        png.delete();
+        int exit = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-ss", "1", "-i",
+                video.getPath(), "-frames:v", "1", png.getPath()).inheritIO().start().waitFor();
+        assertEquals("ffmpeg exit code extracting a frame at 1 s from " + video, 0, exit);
+        assertTrue("ffmpeg wrote no frame at 1 s from " + video, png.isFile());
+        BufferedImage frame = ImageIO.read(png);
+        assertTrue("not a readable image: " + png, frame != null);
+        return frame;
     }
 
     private static void assertNear(int expected, int actual) {
